A screen that opens the language picker for a result gets the same cancelled result whether the user chose a language or just backed out. Report a successful choice together with the chosen language code, so the opener can react directly. Keep the LanguageEvent as it is.

When the user taps an entry, the click handler refreshes the title, posts a LanguageEvent with language.code and calls finish(). It never calls setResult, so Android delivers its default, RESULT_CANCELED with a null Intent. Leaving the screen without a choice ends in that same default. An opener that waits for a result therefore cannot tell the two cases apart, and can only learn of the choice by listening for LanguageEvent or reading the saved code from the app preferences.

I want the handler to set RESULT_OK with an Intent that carries the code under a public key in the companion object, next to CALENDAR_DATA. Relying on the event alone would leave the opener to match a broadcast to its own request, whereas the activity result already belongs to the screen that asked. The event still has its use for other screens, so it stays with the same payload. An opener that ignores the result notices nothing.

The position of the setResult call matters. Android takes the result at the moment finish() runs, so setResult has to come before it. I also place it ahead of post, because a LanguageEvent listener may run synchronously and could close this screen; whether any listener does so still has to be checked, but this order is safe either way. Tapping the language that is already in use also counts as a choice and returns RESULT_OK, because the handler does not compare the tapped code with the current one. I state that in the comment on the key so that openers do not read RESULT_OK as proof of a change.

For example, if the user taps an entry whose code is "fr", the opener receives RESULT_CANCELED and null data today. With the new lines it receives RESULT_OK and an Intent whose extra holds "fr". A test should pin down that pair, check that LanguageEvent is still posted with "fr", and check that leaving without a tap still gives RESULT_CANCELED with no data.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the app language from a list. Tapping an entry saves its code in the app
  * preferences and applies it to the application, base and activity contexts. It then refreshes the
- * toolbar title, posts a LanguageEvent with the code and closes the screen. All wiring happens in
- * initialize through setupAction and setupRecyclerView.
+ * toolbar title, returns the code as the activity result, posts a LanguageEvent with the code and
+ * closes the screen. All wiring happens in initialize through setupAction and setupRecyclerView.
  */
 package com.syleto.mood.ui.setting.activity
+
+import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -53,6 +55,12 @@
                 // Re-reads the title after the locale switch so it shows in the new language for
                 // the brief time before finish closes the screen.
                 binding.toolbar.tvTitle.text = getString(R.string.change_language)
+                // Set before the event is posted, so the result is in place even if a listener
+                // closes this screen.
+                setResult(
+                    RESULT_OK,
+                    Intent().putExtra(EXTRA_LANGUAGE_CODE, language.code)
+                )
                 // Screens that listen for LanguageEvent get the new code here.
                 post(LanguageEvent(language.code))
                 finish()
@@ -67,5 +75,11 @@
 
     companion object {
         const val CALENDAR_DATA = "CALENDAR_DATA"
+
+        /**
+         * Key of the picked language code in the result Intent. It is set with RESULT_OK on every
+         * pick, also when the picked language was already in use.
+         */
+        const val EXTRA_LANGUAGE_CODE = "EXTRA_LANGUAGE_CODE"
     }
 }
